Every public call in ServiceTask repeats the same wiring: it builds a deferred packet call from a service name, an operation name and its arguments, and then passes that call to a fetch or an action. The general interstitial fetch goes further and wraps one deferred call inside another, then repeats the check for an empty ad reply. That makes the list of calls harder to read and easy to get wrong when a new call is added. The wiring should live in one place, and callers should see exactly the same threading, callbacks, toasts and stored intervals as today.

The private helpers fetch and action both take a ready-made Callable<Object> and pass it to execute with the action flag set to false or true. So every public method has to build that Callable itself. It calls invoke for plain replies or invokeAd for ad replies, and it passes the service name, the operation name and the arguments each time. Twelve of the thirteen callers follow this pattern, for example fetch(context, callback, invoke(Constants.SERVICE_PUBLISHER, Constants.METHOD_GET_OFFER_LIST)) or action(context, callback, invoke(Constants.SERVICE_TRACER, Constants.METHOD_REQ_ACTION, appId)). The part that differs is only the two names and the arguments. The rest is the same wrapping, repeated on every line.

getInterstitialAd is the most awkward case. It asks invokeAd for a Callable, stores it in a local, and then wraps it in a second anonymous Callable that calls call.call(), casts the result to ValueObject, checks ad != null && ad.size() > 0 again, and then records the interval. The inner Callable only ever runs inside the outer one, on the same worker thread. So the extra level of deferral adds nothing. The null-or-empty test also now appears twice, once in invokeAd and once here, and the two copies could drift apart.

My plan is to make the helpers take the names and arguments directly. fetch gets an overload taking serviceName, operationName and Object... args, which builds the call with invoke. A new fetchAd does the same with invokeAd. action takes the same three parameters instead of a Callable. I keep the Callable-taking fetch, because getInterstitialAd still needs to run its own worker-thread step, and fetchAd can route through it as well. action has no such caller, so its Callable form goes away. That is safe because it is private.

I considered having fetch take a boolean that picks between invoke and invokeAd. I rejected it because a bare true or false at each call site is harder to read than the names fetch and fetchAd. I also considered having getInterstitialAd call execute directly. I rejected that too, because the fetch-versus-action split would then leak into a public method. The two fetch overloads cannot be confused: one takes a Callable as its third argument and the other a String, so overload resolution is never in doubt.

For the ad path, I move the body of invokeAd's Callable into a synchronous private method, loadAd. It invokes the packet service, casts the reply to ValueObject, runs the three putImage downloads when the reply has a row, and returns the reply. invokeAd becomes a thin deferred wrapper around loadAd. getInterstitialAd can then call loadAd straight from its own Callable, which removes the nested call.call(). The emptiness test moves into a small static helper, hasRow, used by both loadAd and getInterstitialAd, so the rule that an ad counts only when it is non-null and has at least one column lives in one place.

The order of work inside getInterstitialAd has to stay as it is. Today the images are downloaded first, and only then is Settings.setInterstitialInterval called. If a download throws, the interval is never stored and the callback gets null. With loadAd called first and the hasRow check after it, that order is kept exactly. The anonymous call() keeps throws Exception rather than narrowing to IOException, because Settings.setInterstitialInterval may declare its own checked exceptions and I do not want to depend on its signature. The orientation parameter now has to be final, since the inner class reads it. That does not matter to callers.

Arguments must reach the packet service in the same shape. Today action(context, callback, invoke(Constants.SERVICE_PROMOTION, Constants.METHOD_GET_CPC_URL, appId)) boxes appId into a one-element Object[] when invoke is called. With the new signature, action(context, callback, Constants.SERVICE_PROMOTION, Constants.METHOD_GET_CPC_URL, appId) creates that same Object[] at the action call. The array is passed unchanged into invoke's varargs, since an Object[] given where Object... is expected is used as the array itself. For appId 42 and logicId 1 in getCpcUrlFeatured, both versions hand packetService.invoke the array {42L, 1}. For getOfferList, both hand it an empty array. The same holds through fetchAd to invokeAd to loadAd, each passing args along as an array.

The public surface does not change. Every public method keeps its name, parameters and behaviour, so callers such as AdWallActivity.payForInstall or CpcFeaturedAdView.getCpcUrlFeatured compile and behave as before. The test that subclasses ServiceTask anonymously probably overrides public methods only, so the private reshuffle should not affect it, though that still needs checking. getLogoImage calls packetService.invoke directly and synchronously, and it is unrelated to this wiring, so I leave it alone.

Some comments need to move with the code. The note that a null or empty reply skips the downloads, and the note that one failed download fails the whole fetch, both go into loadAd next to the logic they describe. The comment on getCpcFeaturedAd about orientation and fadCount being boxed in order stays true, because the varargs now start at fetchAd but keep the same order. The worker-thread comment in getInterstitialAd stays, including its example of a fad_interval of 600 being stored as 600 seconds for the logic name.

A test should pin down that a fetch still calls back once with null when the packet call throws. It should also check that an action still shows only the error_system toast in that case. For the ad path, a stub reply with an IMAGE_URL but no FRAME_IMAGE_URL should come back with FEATURED_IMAGE set and FRAME_IMAGE unset. For getInterstitialAd, an empty ValueObject reply should reach the callback without Settings being touched.

Some edge cases need care. An empty ValueObject still reaches a fetch callback as is, not as null, because loadAd returns it unchanged and execute passes it through. A null reply to an action still leads to neither toast nor callback, because execute has not changed. A reply to an ad call that is not a ValueObject still throws ClassCastException inside the Callable, which execute logs and treats as a failure, just as before.

After this, the public section reads as one line per call naming the service and operation, and the choice between fetch, fetchAd and action says what kind of call it is. Adding a new packet call becomes a one-line job, with no Callable to assemble by hand.

@@ -46,11 +46,25 @@
 		execute(context, callback, call, false);
 	}
 
+	private void fetch(Context context, ServiceCallback callback, String serviceName, String operationName,
+			Object... args) {
+		fetch(context, callback, invoke(serviceName, operationName, args));
+	}
+
+	/**
+	 * A fetch whose reply, when it holds the ad's row, gets its images put in as Bitmaps first.
+	 */
+	private void fetchAd(Context context, ServiceCallback callback, String serviceName, String operationName,
+			Object... args) {
+		fetch(context, callback, invokeAd(serviceName, operationName, args));
+	}
+
 	/**
 	 * A failed action shows error_system and does not call back.
 	 */
-	private void action(Context context, ServiceCallback callback, Callable<Object> call) {
-		execute(context, callback, call, true);
+	private void action(Context context, ServiceCallback callback, String serviceName, String operationName,
+			Object... args) {
+		execute(context, callback, invoke(serviceName, operationName, args), true);
 	}
 
 	private void execute(final Context context, final ServiceCallback callback, final Callable<Object> call,
@@ -101,24 +115,35 @@
 	}
 
 	/**
-	 * The one-row ad with its images fetched and put in as Bitmaps.
+	 * The one-row ad with its images fetched and put in as Bitmaps, deferred like invoke.
 	 */
 	private Callable<Object> invokeAd(final String serviceName, final String operationName, final Object... args) {
 		return new Callable<Object>() {
 			@Override
 			public Object call() throws IOException {
-				ValueObject ad = (ValueObject) packetService.invoke(serviceName, operationName, args);
-				// A null or empty reply skips the downloads and is returned as it is.
-				if (ad != null && ad.size() > 0) {
-					// If any one download throws, the whole fetch fails and its callback gets
-					// null, even though the ad itself arrived.
-					putImage(ad, Constants.Columns.IMAGE_URL, Constants.Columns.FEATURED_IMAGE);
-					putImage(ad, Constants.Columns.FRAME_IMAGE_URL, Constants.Columns.FRAME_IMAGE);
-					putImage(ad, Constants.Columns.CLOSE_IMAGE_URL, Constants.Columns.CLOSE_IMAGE);
-				}
-				return ad;
+				return loadAd(serviceName, operationName, args);
 			}
 		};
+	}
+
+	/**
+	 * Fetches the one-row ad and puts its images in as Bitmaps; call it only on the worker thread.
+	 */
+	private ValueObject loadAd(String serviceName, String operationName, Object... args) throws IOException {
+		ValueObject ad = (ValueObject) packetService.invoke(serviceName, operationName, args);
+		// A null or empty reply skips the downloads and is returned as it is.
+		if (hasRow(ad)) {
+			// If any one download throws, the whole fetch fails and its callback gets
+			// null, even though the ad itself arrived.
+			putImage(ad, Constants.Columns.IMAGE_URL, Constants.Columns.FEATURED_IMAGE);
+			putImage(ad, Constants.Columns.FRAME_IMAGE_URL, Constants.Columns.FRAME_IMAGE);
+			putImage(ad, Constants.Columns.CLOSE_IMAGE_URL, Constants.Columns.CLOSE_IMAGE);
+		}
+		return ad;
+	}
+
+	private static boolean hasRow(ValueObject ad) {
+		return ad != null && ad.size() > 0;
 	}
 
 	private static void putImage(ValueObject ad, String urlColumn, String imageColumn) throws IOException {
@@ -137,39 +162,37 @@
 	}
 
 	public void getOfferList(Context context, ServiceCallback callback) {
-		fetch(context, callback, invoke(Constants.SERVICE_PUBLISHER, Constants.METHOD_GET_OFFER_LIST));
+		fetch(context, callback, Constants.SERVICE_PUBLISHER, Constants.METHOD_GET_OFFER_LIST);
 	}
 
 	public void getCpcAdList(Context context, ServiceCallback callback) {
-		fetch(context, callback, invoke(Constants.SERVICE_PROMOTION, Constants.METHOD_GET_CPC_ADLIST));
+		fetch(context, callback, Constants.SERVICE_PROMOTION, Constants.METHOD_GET_CPC_ADLIST);
 	}
 
 	public void getCpcFeaturedAd(Activity activity, int orientation, int fadCount, ServiceCallback callback) {
 		// orientation and fadCount are boxed into the varargs and sent in that order.
-		fetch(activity, callback, invokeAd(Constants.SERVICE_PROMOTION, Constants.METHOD_GET_CPC_FAD,
-				orientation, fadCount));
+		fetchAd(activity, callback, Constants.SERVICE_PROMOTION, Constants.METHOD_GET_CPC_FAD, orientation, fadCount);
 	}
 
 	public void getCpcInterstitialAd(Activity activity, int orientation, ServiceCallback callback) {
-		fetch(activity, callback, invokeAd(Constants.SERVICE_PROMOTION, Constants.METHOD_GET_CPC_INTERSTITIAL_AD,
-				orientation));
+		fetchAd(activity, callback, Constants.SERVICE_PROMOTION, Constants.METHOD_GET_CPC_INTERSTITIAL_AD,
+				orientation);
 	}
 
 	/**
 	 * The reply's fad_interval for the logic name goes to Settings.
 	 */
-	public void getInterstitialAd(final Activity activity, int orientation, final String logicName,
+	public void getInterstitialAd(final Activity activity, final int orientation, final String logicName,
 			ServiceCallback callback) {
-		final Callable<Object> call = invokeAd(Constants.SERVICE_INTERSTITIAL, Constants.METHOD_GET_INTERSTITIAL_AD,
-				orientation, logicName);
 		fetch(activity, callback, new Callable<Object>() {
 			@Override
 			public Object call() throws Exception {
 				// This runs on the worker thread, so the interval is saved before the callback
 				// sees the ad; for example, a fad_interval of 600 is stored as 600 seconds for
 				// this logic name.
-				ValueObject ad = (ValueObject) call.call();
-				if (ad != null && ad.size() > 0) {
+				ValueObject ad = loadAd(Constants.SERVICE_INTERSTITIAL, Constants.METHOD_GET_INTERSTITIAL_AD,
+						orientation, logicName);
+				if (hasRow(ad)) {
 					Settings.setInterstitialInterval(activity, logicName, ad.getLong(Constants.Columns.FAD_INTERVAL));
 				}
 				return ad;
@@ -178,37 +201,37 @@
 	}
 
 	public void getFeaturedAd(Activity activity, ServiceCallback callback) {
-		fetch(activity, callback, invokeAd(Constants.SERVICE_PUBLISHER, Constants.METHOD_GET_FEATURED_AD));
+		fetchAd(activity, callback, Constants.SERVICE_PUBLISHER, Constants.METHOD_GET_FEATURED_AD);
 	}
 
 	public void getPpiInterstitialAd(Activity activity, int orientation, ServiceCallback callback) {
-		fetch(activity, callback, invokeAd(Constants.SERVICE_PUBLISHER, Constants.METHOD_GET_PPI_INTERSTITIAL_AD,
-				orientation));
+		fetchAd(activity, callback, Constants.SERVICE_PUBLISHER, Constants.METHOD_GET_PPI_INTERSTITIAL_AD,
+				orientation);
 	}
 
 	public void getCpcUrl(Context context, long appId, ServiceCallback callback) {
-		action(context, callback, invoke(Constants.SERVICE_PROMOTION, Constants.METHOD_GET_CPC_URL, appId));
+		action(context, callback, Constants.SERVICE_PROMOTION, Constants.METHOD_GET_CPC_URL, appId);
 	}
 
 	public void getCpcUrlFeatured(Context context, long appId, int logicId, ServiceCallback callback) {
 		// The logic id is sent as a second argument to the same operation that getCpcUrl uses.
-		action(context, callback, invoke(Constants.SERVICE_PROMOTION, Constants.METHOD_GET_CPC_URL, appId, logicId));
+		action(context, callback, Constants.SERVICE_PROMOTION, Constants.METHOD_GET_CPC_URL, appId, logicId);
 	}
 
 	public void getActionInfo(Context context, long appId, ServiceCallback callback) {
-		action(context, callback, invoke(Constants.SERVICE_ADVERTISER, Constants.METHOD_GET_ACTION_INFO, appId));
+		action(context, callback, Constants.SERVICE_ADVERTISER, Constants.METHOD_GET_ACTION_INFO, appId);
 	}
 
 	public void requestAction(Context context, long appId, ServiceCallback callback) {
-		action(context, callback, invoke(Constants.SERVICE_TRACER, Constants.METHOD_REQ_ACTION, appId));
+		action(context, callback, Constants.SERVICE_TRACER, Constants.METHOD_REQ_ACTION, appId);
 	}
 
 	public void requestActionFeatured(Context context, long appId, int logicId, ServiceCallback callback) {
-		action(context, callback, invoke(Constants.SERVICE_TRACER, Constants.METHOD_REQ_ACTION, appId, logicId));
+		action(context, callback, Constants.SERVICE_TRACER, Constants.METHOD_REQ_ACTION, appId, logicId);
 	}
 
 	public void payForInstall(Context context, long appId, ServiceCallback callback) {
-		action(context, callback, invoke(Constants.SERVICE_TRANSACTION, Constants.METHOD_REQ_PAY_FOR_INSTALL, appId));
+		action(context, callback, Constants.SERVICE_TRANSACTION, Constants.METHOD_REQ_PAY_FOR_INSTALL, appId);
 	}
 
 	/**
